The toe list in a photo diary is built once, when the screen is created. If the user opens a toe type, adds or removes photos and comes back, the list still shows the old counts. A newly used toe type is missing, and the "no photo" text stays up even though the diary now has entries. Make the list match the diary's current entries each time the user returns, including the change between empty and filled, without losing the scroll position or logging another diary access. First opening, sorting and the pause and resume items should keep working as they do today.

The list of toe types is filled from a single place. `onViewCreated` calls `fetchEntries`, and that method loads the diary, derives the rows, sorts them and gives them to a new adapter. It only happens when the view is created. When another activity covers this screen and is then closed, the fragment normally keeps its view and is merely resumed, so the load does not run again.

That matters because this screen is a summary of data that changes on other screens. The rows are labels with entry counts, and the entries behind them are presumably added and removed in the diary screen that a tap leads to. Coming back from there is therefore the moment when the counts are most likely to be wrong.

Take a diary whose entries are tagged big, little, big. The screen opens with big at 2 and little at 1. The user adds another little photo and returns. Under the present lines nothing reloads, so the rows still say 2 and 1. With the new behaviour the return reloads the diary and the rows read big 2 and little 2. If the added photo is the first of its type, today its row is absent altogether, and afterwards it appears in its sorted place.

The empty case is worse. For a diary with no entries, the present code makes `toe_types_rv` invisible and `no_photo_tv` visible, and the filled branch never reverses that, because a single load has nothing to reverse. Simply calling `fetchEntries` a second time would therefore give the list an adapter with one row while the list itself stayed invisible under the empty text. The filled branch has to learn to undo the empty state.

I put the reload in `onResume`, since that is the callback that reliably follows a return from another activity. The alternative is to have the hosting activity tell the fragment, as it already does through `pauseResume` when the reminder state changes. That would need the activity to know when entries have changed, and it would leave the fragment wrong whenever someone forgot the call. The fragment owns the summary, so it should keep the summary fresh.

`onResume` also runs right after the view is first created, which would load the same diary twice on every opening. I considered moving the whole load into `onResume`, but the audit call reads `photoDiary.brand_id` inside `onViewCreated`, so the first load has to stay where it is. A small boolean, `justLoaded`, set at the end of `onViewCreated` and cleared by the resume that follows, skips the redundant load. If the view is ever recreated, the flag is set again and the same logic holds.

The audit call stays in `onViewCreated` and is not repeated on a return. It records that the diary was accessed, and coming back from a screen opened out of this one is not a new access in the sense the present code gives it. Repeating it would silently inflate whatever is built on those records, so the refresh must not go through that line.

To share work between the first load and the refresh I split `fetchEntries` into steps. `groupEntries` derives and sorts the rows from `photoDiary` and returns them, and `showToeTypes` puts `toe_types` on screen. The deduplication and counting loops stay as they are apart from the list they add to. The sort now runs unconditionally, which is harmless for an empty list, and it still finishes before any adapter is built, as index-based taps require.

On a return I replace the adapter instead of changing the rows of the existing one. The adapter takes the list in its constructor, and whether it keeps that reference or copies it would have to be checked, so notifying it of changes might do nothing useful. Building a fresh adapter is what the code does already, and it keeps the list on screen and `toe_types` in step. In the empty branch I also clear the adapter, so that no rows from an earlier load linger behind the invisible list.

Replacing an adapter sends a `RecyclerView` back to the top, which would be irritating for someone who had scrolled before tapping. The layout manager can save and restore its own position, so `refreshEntries` takes that state before the swap and gives it back afterwards. The saved position is an index with an offset. If a new type sorts in above the visible rows, the view is therefore off by one row, and if the list has shrunk past that index it simply starts from the top. I find both acceptable, and neither needs extra bookkeeping here.

The refresh meets one case that the first load hardly does: the diary may have been removed while the user was away. I don't know for certain that `PhotoDiary.findByContentId` returns null then, but it probably does for an unknown id. In that case the refresh leaves the screen as it is, because crashing on a return would be a new failure brought in by this very feature. The first load keeps its current behaviour.

The pause and resume items deserve a look because the refresh replaces `photoDiary`. The same two `setVisible` calls stand in both `onCreateOptionsMenu` and `pauseResume`, and the refresh would be a third copy, so I move the rule into `updatePauseItems` and call it from all three. The items are only looked up when the menu is inflated, so the refresh checks that `pauseDiary` exists before touching them. `pauseResume` keeps its signature and its effect for the activity that calls it.

The reload runs synchronously on the main thread, exactly as the first one does. That adds the cost of one diary load to each return, which should be tolerable given that opening the screen already pays it. The spinner is left alone in the refresh: it is hidden at the end of `fetchEntries` and has no chance to be drawn during a synchronous call anyway.

A test should open the screen for a diary with entries big, little, big, add a little entry, pause and resume the fragment, and expect counts of 2 and 2. A second should start with no entries, add one, resume, and check that the list is visible and the empty text is not, then remove the entry and check the reverse. It is also worth pinning that a plain first opening loads the diary once, and that a return does not log a second access. The existing toe tracker test only asserts that this fragment sits in the container, and that remains true.

@@ -3,13 +3,16 @@
  * opens the diary filtered to a tapped toe type. onViewCreated binds the views and reads the diary
  * content id from the arguments. fetchEntries then loads the diary, groups its entries by toe_type
  * string, sorts the groups and hands them to the adapter, or shows the empty-state text when there
- * are none. photoDiary is shared state: fetchEntries sets it, and the audit call,
- * onCreateOptionsMenu and pauseResume all read it, so fetchEntries must run before they do.
+ * are none. onResume repeats that work when the user comes back to the screen, so the counts
+ * follow entries added or removed elsewhere. photoDiary is shared state: fetchEntries sets it
+ * first, refreshEntries and pauseResume replace it, and the audit call and the menu items read it,
+ * so fetchEntries must run before any of them.
  */
 package com.dalroto.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,10 +70,15 @@
      */
     ArrayList<String> toe_type_labels;
     /**
-     * Holds one row per label with its entry count, sorted by label once fetchEntries finishes.
+     * Holds one row per label with its entry count, sorted by label. It is replaced as a whole on
+     * every load, together with the adapter that shows it.
      */
     ArrayList<PhotoDiaryToeType> toe_types;
     MenuItem pauseDiary, resumeDiary;
+    /**
+     * True from onViewCreated until the onResume that follows it, which has nothing to reload.
+     */
+    private boolean justLoaded;
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_photo_diary_toes, null, false);
@@ -89,6 +97,20 @@
         // whose brand_id is read next.
         fetchEntries();
         AppFeatureAudit.logDiaryAccess(getContext(), Brand.findByBrandId(photoDiary.brand_id));
+        justLoaded = true;
+    }
+
+    /**
+     * Brings the list up to date when the user returns from another screen. This does not count
+     * as a new diary access, so nothing is audited here.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        refreshEntries();
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -96,18 +118,59 @@
         pauseDiary = menu.findItem(R.id.menu_pause);
         resumeDiary = menu.findItem(R.id.menu_resume);
 
-        // Exactly one of the two items is visible: pause while reminders run, resume while they
-        // are paused.
+        updatePauseItems();
+
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Exactly one of the two items is visible: pause while reminders run, resume while they are
+     * paused.
+     */
+    private void updatePauseItems() {
         pauseDiary.setVisible(!photoDiary.reminderPaused);
         resumeDiary.setVisible(photoDiary.reminderPaused);
-
-        super.onCreateOptionsMenu(menu, inflater);
     }
 
     private void fetchEntries() {
-        toe_types = new ArrayList<>();
+        photoDiary = PhotoDiary.findByContentId(content_id, getContext());
+        toe_types = groupEntries();
+        showToeTypes();
+
+        // The spinner is hidden with or without entries once loading ends.
+        pb.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the diary again and shows its current entries at the same scroll position. If the
+     * diary no longer exists, the screen is left as it is.
+     */
+    private void refreshEntries() {
+        PhotoDiary reloaded = PhotoDiary.findByContentId(content_id, getContext());
+        if (reloaded == null) {
+            return;
+        }
+        photoDiary = reloaded;
+        toe_types = groupEntries();
+
+        // A new adapter sends the list back to the top, so the position is carried across.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        showToeTypes();
+        mLayoutManager.onRestoreInstanceState(scrollState);
+
+        // The menu may not have been created yet.
+        if (pauseDiary != null) {
+            updatePauseItems();
+        }
+    }
+
+    /**
+     * Returns one row per distinct toe_type in photoDiary, sorted by label, and refills
+     * toe_type_labels on the way.
+     */
+    private ArrayList<PhotoDiaryToeType> groupEntries() {
+        ArrayList<PhotoDiaryToeType> grouped = new ArrayList<>();
         toe_type_labels = new ArrayList<>();
-        photoDiary = PhotoDiary.findByContentId(content_id, getContext());
 
         // Deduplicates with a linear contains check; for example, entries tagged big, little, big
         // give the labels [big, little].
@@ -128,30 +191,40 @@
                     toe_type.setCount(toe_type.getCount() + 1);
                 }
             }
-            toe_types.add(toe_type);
-        }
-
+            grouped.add(toe_type);
+        }
+
+        // Sorts by the natural String order of the labels, which is case-sensitive. Taps are
+        // resolved by index into this same list, so the sort has to finish before the adapter
+        // is built.
+        Collections.sort(grouped, new Comparator<PhotoDiaryToeType>() {
+            public int compare(PhotoDiaryToeType one, PhotoDiaryToeType other) {
+                return one.getToe_type().compareTo(other.getToe_type());
+            }
+        });
+        return grouped;
+    }
+
+    /**
+     * Puts toe_types on screen, or the empty-state text when it has no rows.
+     */
+    private void showToeTypes() {
         if(!toe_types.isEmpty()){
-            // Sorts by the natural String order of the labels, which is case-sensitive. Taps are
-            // resolved by index into this same list, so the sort has to finish before the adapter
-            // is built.
-            Collections.sort(toe_types, new Comparator<PhotoDiaryToeType>() {
-                public int compare(PhotoDiaryToeType one, PhotoDiaryToeType other) {
-                    return one.getToe_type().compareTo(other.getToe_type());
-                }
-            });
+            // Undoes the empty state that an earlier load may have left behind.
+            if (toe_types_rv.getVisibility() == View.INVISIBLE) {
+                toe_types_rv.setVisibility(View.VISIBLE);
+                no_photo_tv.setVisibility(View.INVISIBLE);
+            }
             PhotoDiaryToeAdapter adapter = new PhotoDiaryToeAdapter(toe_types, getActivity());
             adapter.setListener(this);
             toe_types_rv.setAdapter(adapter);
         }
         else {
             // With no entries, the list is hidden and the no-photo text is shown instead.
+            toe_types_rv.setAdapter(null);
             toe_types_rv.setVisibility(View.INVISIBLE);
             no_photo_tv.setVisibility(View.VISIBLE);
         }
-
-        // The spinner is hidden in both branches once loading ends.
-        pb.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -174,7 +247,6 @@
      */
     public void pauseResume() {
         photoDiary = PhotoDiary.findByContentId(getArguments().getLong(PhotoDiaryActivity.EXTRA_DIARY_CONTENT_ID), getContext());
-        pauseDiary.setVisible(!photoDiary.reminderPaused);
-        resumeDiary.setVisible(photoDiary.reminderPaused);
+        updatePauseItems();
     }
 }
